An unsubscribe request can fail in two ways that leave the user badly informed. If the request cannot be built or sent, the listener hears nothing, so a screen waiting for the result may wait forever. If the server answers with a non-2xx status, the listener gets the raw error body as its message, which may be JSON or empty.

Report the first case as a failure with its own code, 4. For code 3, deliver the server's own message when the body contains one, otherwise the body text, and the HTTP status when the body is blank. The existing codes must keep their meaning.

Two failure paths of the unsubscribe request need work. The catch block prints the stack trace and does nothing else, so any exception raised before or during enqueue ends the operation without a callback. The non-2xx branch does call saveUnsuscribeUserFailureNetworkingOutput with code 3, but it passes response.errorBody()?.string() untouched. In the first case the listener cannot tell that the operation is over, and in the second it gets text that was probably never meant for a user.

For the silent path, I want the catch block to call the same failure method as the other outcomes. I could reuse code 1, but the header defines that as a transport error, and a request that fails while it is being built has never reached the transport. Retrying a transport error makes sense, whereas retrying a request that cannot be built usually does not. A separate code 4 keeps the two apart and leaves 1, 2 and 3 as they are. The message is e.toString(), which gives the exception class and its text, and I keep printStackTrace because it is still useful during development.

The timing of code 4 differs from the others. It is delivered inside unsuscribeUser, before that method returns, while the other outcomes come from the asynchronous call. A caller that shows a progress indicator only after calling unsuscribeUser would hide it first and then show it. I state this in the header comment instead of adding a handler to postpone the callback, because that would add threading machinery for a rare case. The callers' handling of the code still has to be checked, since a strict branch on 1 to 3 would ignore 4.

For code 3, the code 2 branch already shows that GenericResponse has a message property. The server probably uses the same envelope for its errors, so I parse the error body into GenericResponse with the class's Gson instance and take message from it. Picking the field out of a generic JSON object by name would repeat knowledge that GenericResponse already holds. This does assume that GenericResponse maps correctly with Gson, which should be confirmed against its declaration.

Take a 409 response whose body is {"success":false,"message":"User not found"}. Today the listener receives code 3 with that entire JSON text, and with the new helper it receives code 3 with User not found. Take also a 503 response with an empty body. Today the message is an empty string, while the new result is HTTP 503 Service Unavailable, provided the server sends that reason phrase. HTTP/2 responses have no reason phrase, so the string is trimmed and becomes HTTP 503.

Not every error body is a GenericResponse. A gateway may return HTML or plain text, for which Gson throws a JsonParseException or its subclass JsonSyntaxException. I catch only that type and fall back to the raw text, so such bodies still arrive exactly as they do today. JSON without a message, or with a blank one, also falls back to the raw text, because the complete body is more informative than nothing. The error body can be read only once, so the helper stores the string before it tries to parse it.

One consequence is that a listener no longer sees the other fields of a JSON error body when a message is present. If some caller parses the code 3 text itself, it would have to adapt, so that is worth checking. The dependency module builds the class with just the retrofit instance, and that call needs no adjustment, because nothing new has to be injected.

Tests should pin down code 3 for five bodies: JSON with a message, JSON without one, HTML, an empty body, and an empty body with no reason phrase. Another test should make the API call throw and assert exactly one failure callback, with code 4 and the exception's text, before unsuscribeUser returns. A successful response should also be covered, to show that it never produces code 4.

@@ -3,11 +3,14 @@
  * networkingOutput. The RequestUnsuscribeUser object is serialized by a shared Gson instance,
  * encrypted with the DEVELOPER_AES cipher and sent asynchronously through the updateTable
  * endpoint. Failure codes here are 1 for a transport error, 2 when the body does not report
- * success and 3 for a non-2xx status, which is not the numbering TokenPushNetworking uses.
+ * success, 3 for a non-2xx status and 4 when the request could not be built or sent, which is
+ * not the numbering TokenPushNetworking uses. Code 4 is reported before unsuscribeUser returns;
+ * the other outcomes come from the asynchronous call.
  */
 package com.galsalia.sw360.repository.networking
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.galsalia.sw360.repository.contracts.unsuscribe_user.UnsuscribeUserNetworkingContract
 import com.galsalia.sw360.repository.networking.api.ApiRestProximate
 import com.galsalia.sw360.repository.networking.api.rest_model.request.RequestUnsuscribeUser
@@ -55,16 +58,39 @@
                             networkingOutput?.saveUnsuscribeUserFailureNetworkingOutput(2, response.body()?.message)
                         }
                     } else {
-                        // The raw error body of a non-2xx response becomes the message for code 3.
-                        networkingOutput?.saveUnsuscribeUserFailureNetworkingOutput(3, response.errorBody()?.string())
+                        networkingOutput?.saveUnsuscribeUserFailureNetworkingOutput(3, readErrorMessage(response))
                     }
                 }
             })
 
         } catch (e: java.lang.Exception) {
-            // An exception raised before or during enqueue is only printed, and the listener gets
-            // no callback.
+            // An exception raised before or during enqueue means that no response will arrive, so
+            // the failure is reported from here.
             e.printStackTrace()
+            networkingOutput?.saveUnsuscribeUserFailureNetworkingOutput(4, e.toString())
         }
     }
+
+    /**
+     * Picks the message for a non-2xx response: the message of the GenericResponse in the error
+     * body when there is one, otherwise the raw body text, and the HTTP status when the body is
+     * blank.
+     */
+    private fun readErrorMessage(response: Response<GenericResponse<Any>>): String {
+        // The error body can be read only once, so its text is kept for the fallback.
+        val rawBody = response.errorBody()?.string().orEmpty()
+        if (rawBody.isBlank()) {
+            // HTTP/2 responses carry no reason phrase, which would leave a trailing space.
+            return "HTTP ${response.code()} ${response.message()}".trim()
+        }
+
+        val serverMessage = try {
+            gson.fromJson(rawBody, GenericResponse::class.java)?.message.orEmpty()
+        } catch (e: JsonParseException) {
+            // Gateways may answer with HTML or plain text instead of a GenericResponse.
+            ""
+        }
+
+        return if (serverMessage.isBlank()) rawBody else serverMessage
+    }
 }
